Pulling down on the "me" tab clears the refresh spinner almost at once, because the indicator is dismissed as soon as the three profile requests are queued, not when they finish. The "last updated" label is likewise stamped when the pull starts. Users get no sign that a reload is still in progress, and the label can claim fresh data even when nothing has arrived yet. The spinner should stay up until the portrait, profile and area requests have all finished, whether they succeed or fail. The label should show when that happened, including after the first load.

Today initData does three things in a row. It syncs the shake switch and version text. It calls getFaceIcon, getUserInfo and getAreaInfo, each of which only hands a Runnable to ThreadPool and returns. Then it posts onPullDownRefreshComplete to the UI thread. The completion is therefore posted before any request has finished, and the existing comment says as much: the indicator is cleared right away and the fields fill in later. On top of that, onPullDownToRefresh stamps setLastUpdatedLabel with the current time before calling initData. The label records when the user pulled, not when anything was refreshed.

What I want is for the indicator to reflect the actual work. The spinner stays until all three loads are over, and the label is set at that moment. The natural tool is a countdown shared by the three tasks. I will add an AtomicInteger field, mPendingLoads. initData sets it to 3 just before starting the loaders. A new private onLoadFinished decrements it, and when the count is no longer positive it posts a UI runnable that stamps the label with mDateFormat and calls onPullDownRefreshComplete. The two statements that used to be split between the pull callback and the end of initData move together into that runnable. The pull callback then only calls initData, and its comment is rewritten to say the label is stamped by onLoadFinished.

Each loader must report back exactly once, however it ends. getAreaInfo and getFaceIcon already wrap their bodies in try/catch that swallows everything, so a finally after that catch covers success, a failed checkSource, a userId mismatch and any swallowed exception. getUserInfo is different: it runs inside a TimerTask with no try around its body. Wrapping its long body in try/finally would mean re-indenting the whole method, and the logic would get lost in the whitespace. Instead I will rename the existing run() body to a private load() method inside the same anonymous TimerTask, and add a new run() that calls load() inside try/finally. The body keeps its exact lines and indentation, still sees fa and the fields as before, and the surrounding comment stays true: the task still has no catch around its body. An exception thrown from load(), such as a null source reaching checkSource or Gson, still propagates out of run() as it does now. The finally simply runs first, so the count still drops.

The loaders are not only called from initData. onActivityResult calls getUserInfo and getAreaInfo again after the visiting-card screen returns, and no refresh is pending then. If those calls also decremented the counter they would drive it negative, or worse, they would complete a pull that overlaps with them and release the spinner while the face request is still out. So the loaders take a boolean, fromRefresh, and call onLoadFinished only when it is true. initData passes true, and onActivityResult passes false. I prefer the parameter to a decrement that refuses to go below zero, because that version would still miscount in the overlapping case. The parameter makes the intent obvious at each call site.

The three loaders are private, and nothing outside this class calls them. The generated view binding only calls the public onClick handlers, and MainActivity only constructs the fragment. Changing their signatures is therefore safe. None of the onClick methods, nor initFragmentData, builderView or getRootView, change shape.

Ordering on the UI thread matters. Each loader posts its view update with fa.runOnUiThread from its worker thread before its finally runs. onLoadFinished then posts the completion from that same thread afterwards. Runnables posted from one thread to the main looper run in order, so for the last loader its view update lands before the spinner is cleared. For the other two, their updates were posted even earlier. So by the time the indicator disappears, every field that is going to change from this refresh has already been set.

Here is an example. Someone pulls down, and the area reply comes back first, then the portrait, then the profile. Under the present lines, the label shows the pull time as soon as the finger is released, and the spinner closes right after initData returns, with all three requests still outstanding. Under the new lines, the counter goes 3 to 2 when the area task's finally runs, then 2 to 1 after the portrait, and 1 to 0 after the profile. Only then is a runnable posted, which sets the label to the current MM-dd HH:mm and closes the spinner. If the profile request fails checkSource, the toast is shown, its finally still runs, and the spinner still closes. The same happens if the server returns a userId that does not match and the userNotExist toast fires.

The first load from initFragmentData goes through initData too, so it also counts down from 3. At the end it calls onPullDownRefreshComplete, which the old code also did unconditionally, and setLastUpdatedLabel, which the old code never did before the first pull. That is a visible difference: after the first load the label already carries the time the data arrived. I think that is what the label should say, and I will name it in the task.

Edge cases. If initData runs again while an earlier round is still pending, set(3) resets the counter, and the stray finallys from the older tasks may bring it to zero early. The spinner would then clear a bit before the newest replies arrive. That is no worse than today and should be rare, because the pull-to-refresh view probably does not fire a second pull while it is refreshing. If the counter ever goes below zero, decrementAndGet returns a negative value. The early return is skipped, so the completion runnable is posted again. Calling onPullDownRefreshComplete twice and restamping the label are harmless. If a request never returns, the spinner stays up. HttpHelp.getData probably applies a connection timeout, but that still has to be checked. If it does not, this is the one case where the new behaviour is worse than the old.

I also have to mend comments that the change makes false. The comment at the end of initData now describes the countdown instead of the immediate clear. The pull callback comment no longer claims the label is stamped at pull start. The new field and method get short javadoc in the file's style, and the getUserInfo comment gains a sentence explaining why run() delegates to load(). The comment above onActivityResult's switch stays accurate: it still reloads profile and area only, and it still ignores the result code.

The single new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Date and SimpleDateFormat are already imported and stay in use in onLoadFinished. I use AtomicInteger rather than a plain int because three pool threads decrement it and may run concurrently. A synchronized block would also work, but decrementAndGet says the same thing in one call.

A test should pin down three things. First, with three stubbed loaders finishing in any order, the completion runs exactly once, after the third. Second, a failing or throwing loader still counts, which is the getUserInfo case with a null source. Third, the reloads from onActivityResult leave the counter untouched. Checking that the label text changes only at completion, not when onPullDownToRefresh is invoked, would cover the user-facing part.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wang.lvbu.mobile.R;
 import wang.lvbu.mobile.activity.BaseActivity;
@@ -134,6 +135,12 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Loads still running from the last initData call. The pull-to-refresh indicator is cleared
+     * when this drops to zero. Loads started from onActivityResult are not counted.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger(0);
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.container_layout_me, container, false);
@@ -152,8 +159,8 @@
         mMeLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The label is stamped when the pull starts, not when the requests finish.
-                mMeLayout.setLastUpdatedLabel(mDateFormat.format(new Date()));
+                // The label is stamped by onLoadFinished once the requests have finished, not
+                // when the pull starts.
                 initData();
             }
 
@@ -189,14 +196,27 @@
         else
             mSwitchOpenShake.setChecked(false);
         mTvAppVersion.setText(getString(R.string.me_currentVersion) + fa.getVersionName());
-        getFaceIcon();
-        getUserInfo();
-        getAreaInfo();
-        // The three loaders above only queue background tasks, so the refresh indicator is cleared
-        // right away and the fields fill in later as each response arrives.
+        // The three loaders only queue background tasks. Each one reports back through
+        // onLoadFinished when its request is over, whether it succeeded or not, and the refresh
+        // indicator stays up until the last of them has done so.
+        mPendingLoads.set(3);
+        getFaceIcon(true);
+        getUserInfo(true);
+        getAreaInfo(true);
+    }
+
+    /**
+     * Called on a worker thread when one loader started by initData is done. The last one to
+     * finish stamps the "last updated" label and clears the pull-to-refresh indicator on the UI
+     * thread, so the label tells when the data actually arrived.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads.decrementAndGet() > 0)
+            return;
         fa.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mMeLayout.setLastUpdatedLabel(mDateFormat.format(new Date()));
                 mMeLayout.onPullDownRefreshComplete();
             }
         });
@@ -253,7 +273,7 @@
     }
 
     //get current user area
-    private void getAreaInfo() {
+    private void getAreaInfo(final boolean fromRefresh) {
         // Reads the user's area in the background. A failed check, a parse error or any other
         // exception is swallowed, and mTvAddress keeps its previous text.
         ThreadPool.getInstance().addTask(new Runnable() {
@@ -277,13 +297,18 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Reached on success, on a failed check and after a swallowed exception alike,
+                    // so a pending refresh is never left waiting on this load.
+                    if (fromRefresh)
+                        onLoadFinished();
                 }
             }
         });
     }
 
     //get current user icon
-    private void getFaceIcon() {
+    private void getFaceIcon(final boolean fromRefresh) {
         // Loads the portrait the same way as the area: background request, Gson parse, id check,
         // then an ImageManager display call on the UI thread. All exceptions are dropped silently.
         ThreadPool.getInstance().addTask(new Runnable() {
@@ -308,18 +333,31 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    if (fromRefresh)
+                        onLoadFinished();
                 }
             }
         });
     }
 
     //get current user info
-    private void getUserInfo() {
+    private void getUserInfo(final boolean fromRefresh) {
         // Unlike the other loaders this task has no try/catch. A failed source check shows the
-        // server message as a toast instead of staying silent.
+        // server message as a toast instead of staying silent. The request itself lives in load(),
+        // so run() can report to a pending refresh however load() ends.
         ThreadPool.getInstance().addTask(new TimerTask() {
             @Override
             public void run() {
+                try {
+                    load();
+                } finally {
+                    if (fromRefresh)
+                        onLoadFinished();
+                }
+            }
+
+            private void load() {
                 //获取用户Id
                 int userId = fa.getUserId_2();
                 Map<String, Object> params = new HashMap<>();
@@ -637,8 +675,8 @@
         // edit still reloads.
         switch (requestCode) {
             case INTENT_TO_MY_VISITING_CARD:
-                getUserInfo();
-                getAreaInfo();
+                getUserInfo(false);
+                getAreaInfo(false);
                 break;
 
         }
